The rename dialog in the setup list is too trusting. For alarm-type functions it offers the raw stored name, including the hidden "1Aa1" tail that the list never shows, and whatever the user types replaces that tail. A name made only of spaces is accepted, two rows can end up with the same name, and an empty name is ignored with no feedback. The dialog should offer only the visible part of the name and keep the hidden tail. It should trim input, refuse blank or duplicate names with a visible reason, and accept the keyboard's Done key. Confirming an unchanged name should not report a setting change.

The rename flow starts in getView, where each row's modify button opens runModifyProcess for the function at that position. runModifyProcess builds a non-cancelable dialog, fills etConfigName with f.getName(), and on OK writes the text back with fun.setName as long as it is not exactly the empty string. Then it hides the keyboard, refreshes the list, calls SetupActivity.OnFunctionSettingChange and dismisses. Cancel only dismisses.

The most serious gap is the handling of alarm-type names. getView shows only the part of an alarm name before the first "1Aa1": when f.getType() is Function.FUN_TYPE_ALAIM and the marker is found, the row's text is cut at it. The dialog does not apply the same rule. It puts the whole stored name into the field, so the user sees the marker and whatever follows it, text the list deliberately hides. Whatever they confirm replaces the full stored name. Take a stored name of "Morning1Aa107". Today the dialog shows "Morning1Aa107". If the user clears it and types "Evening", the function's name becomes "Evening", and the "1Aa107" tail is gone for good. The list then shows "Evening" because the marker is no longer there. Whatever other code reads that tail probably relies on it still being present, so losing it on a cosmetic rename is a real defect.

The second gap is validation. The OK handler compares the raw text with "" and nothing more. Typing three spaces stores "   " as the name, and the row then looks empty. Leading or trailing spaces are kept as typed. Nothing stops the user from giving two rows the same name, and an alarm name may even include "1Aa1", which would later cut the displayed name short at an unexpected place. When the text is empty, pressing OK does nothing, with no hint why.

The fix starts with one definition of what the user sees. A getDisplayName helper returns the part before the first marker for alarm-type functions and the whole name otherwise. A matching getHiddenSuffix returns the tail from the marker on, or an empty string. The marker itself becomes a constant, ALARM_NAME_MARKER, so the display rule and the rename rule cannot drift apart. getView then uses getDisplayName directly instead of setting the text and overwriting it in a second step. For every input the row ends up with the same text as before, so list rendering does not change.

In the dialog, etConfigName is filled with getDisplayName(f) rather than f.getName(), so only the visible part can be edited. When a name is accepted, the stored name becomes the trimmed text plus getHiddenSuffix(fun). For the example above the dialog now shows "Morning". Typing " Evening " gives "Evening" after trimming, and the stored name becomes "Evening1Aa107". The row shows "Evening" and the tail is still intact. A non-alarm function has an empty suffix, so its stored name is just the trimmed text.

The checks go in a validateName helper that returns either null or the message to show. An empty string after trimming is refused, which now also covers input made only of spaces. For alarm-type functions a name containing the marker is refused, because storing it would move the split point and show less than the user typed. Finally, the name is compared case-insensitively with getDisplayName of every other entry in mlstFunction, and a match is refused. Comparing display names rather than stored names is deliberate: two alarms whose visible parts match look identical in the list even when their hidden tails differ.

Refused input leaves the dialog open. The reason is shown with EditText.setError on etConfigName, and focus goes back to the field. I considered a Toast, but the error marker on the field itself sits right where the user is typing and clears itself when they edit. The dialog layout only offers the field and the two buttons, and I do not want to change the layout for this. The messages are plain strings in code, because the file uses no string resources today.

The accept path lives in one method, applyNewName, which returns whether the dialog may close. The OK button and the keyboard's Done action both call it, so they cannot behave differently. For Done to fire reliably the field is made single-line and given IME_ACTION_DONE. Single-line input also means a name can no longer hold a line break, which would not fit a one-line row anyway. Because this is a dialog, the soft keyboard is the natural way to submit, and without the editor action listener the Done key would only close the keyboard or add nothing.

When the accepted name equals the current stored name, applyNewName hides the keyboard and lets the dialog close without calling setName, notifyDataSetChanged or OnFunctionSettingChange. Today pressing OK on an untouched name still reports a setting change. SetupActivity probably treats that as unsaved work or pushes the setting somewhere, so skipping the call when nothing changed avoids a spurious change. This is the one difference a caller can notice, and the file's header comment, which says both paths end by calling OnFunctionSettingChange, is amended to say the call happens when something actually changes. The drop path already skips it when from equals to.

Cancel now also calls hideKeyboard(etConfigName) before dismissing. Since the field takes focus and selects its text, the keyboard is usually up when the user cancels, and today only the OK path hides it.

Some edge cases. The duplicate check only sees mlstFunction, which setFunction fills with functions that are marked for setup and are not the water heater. A name used by one of the excluded functions is therefore not refused. That seems right, since those never appear side by side in this list, but it is worth knowing. Because the comparison uses reference identity to skip the function being renamed, renaming "Hall" to "hall" is accepted: the only match is the function itself, and the stored name changes case. If another non-alarm function's stored name is null, equalsIgnoreCase on the trimmed candidate simply returns false, so the loop needs no extra guard. getDisplayName returns the name unchanged for non-alarm types, so a null name still reaches setText exactly as before.

I also considered trimming only at display time and storing whatever was typed. Display trimming would leave stored names inconsistent, and the duplicate check would compare names that only differ in whitespace. Trimming on accept is simpler and keeps the stored name clean. I also decided against rejecting the marker for non-alarm types, since getDisplayName never splits their names.

A test should pin down several things. Renaming an alarm with stored name "Morning1Aa107" to " Evening " stores "Evening1Aa107", and the row shows "Evening". Entering three spaces leaves the name untouched, the dialog stays open and an error is set on the field. With rows named "Kitchen" and "Hall", renaming "Hall" to "KITCHEN" is refused. Renaming an alarm to "A1Aa1B" is refused. Confirming the unchanged text dismisses the dialog without calling OnFunctionSettingChange, while a real change still calls it once. Pressing Done on valid input behaves exactly like OK.

The change stays inside this adapter. The SetupActivity code that creates the adapter, calls setFunction and reads the divider positions relies on nothing that moves. getView still returns the same rows, and drop is untouched.

@@ -2,10 +2,11 @@
  * Backs the drag-sortable setup list. setFunction collects into a new list every function marked
  * for setup except the water heater, and records two divider positions. getView binds each row's
  * name field and FunctionButton, plus a rename button and drag hint for renamable functions,
- * styled by the SetupActivity's edit mode. The rename button opens a modal dialog that writes the
- * new name into the Function, and drop reorders both this list and SysgptSetup's current function
- * setting. Both paths end by calling SetupActivity.OnFunctionSettingChange, and the hosting
- * context must be a SetupActivity.
+ * styled by the SetupActivity's edit mode. The rename button opens a modal dialog that checks the
+ * typed name and writes it into the Function, keeping the hidden tail of alarm-type names, and drop
+ * reorders both this list and SysgptSetup's current function setting. Both paths call
+ * SetupActivity.OnFunctionSettingChange when something actually changes, and the hosting context
+ * must be a SetupActivity.
  */
 package com.elsalia.adapter;
 
@@ -17,10 +18,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 import java.util.ArrayList;
 
 public class SetupAdapter extends BaseAdapter implements DragSortListView.DropListener {
+
+	/**
+	 * Marks where the visible part of an alarm-type function name ends. Everything from the marker
+	 * on is kept in the stored name but is never shown or offered for editing.
+	 */
+	private static final String ALARM_NAME_MARKER = "1Aa1";
 
 	private ArrayList<Function> mlstFunction;
 	private LayoutInflater mInflator;
@@ -145,7 +154,7 @@
 		int visibility = (f.isRename()) ? View.VISIBLE : View.INVISIBLE;
 		viewHolder.btnModify.setVisibility(visibility);
 		viewHolder.txtDragMe.setVisibility(visibility);
-		viewHolder.txtName.setText(f.getName());
+		viewHolder.txtName.setText(getDisplayName(f));
 		viewHolder.txtName.setEnabled(f.isEdit());
 		if (((SetupActivity) mContext).mbEditMode) {
 			if (f.isRename()) {
@@ -159,17 +168,6 @@
 			viewHolder.txtDragMe.setVisibility(View.GONE);
 			viewHolder.txtName.setTextColor(Color.WHITE);
 			viewHolder.btnModify.setEnabled(false);
-		}
-
-		// For alarm-type functions only the part of the name before the first "1Aa1" is shown; the
-		// stored name is unchanged.
-		if (f.getType() == Function.FUN_TYPE_ALAIM) {
-			String fn = f.getName();
-			int pos = fn.indexOf("1Aa1");
-			if (pos != -1) {
-				fn = fn.substring(0, pos);
-				viewHolder.txtName.setText(fn);
-			}
 		}
 
 		viewHolder.btnFun.setIndex(f.getID());
@@ -201,27 +199,39 @@
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
 		final EditText etConfigName = (EditText) dialog.findViewById(R.id.etConfigName);
-		etConfigName.setText(f.getName());
+		// Only the visible part of the name is offered, on one line, so the Done key can submit.
+		etConfigName.setSingleLine(true);
+		etConfigName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfigName.setText(getDisplayName(f));
 		etConfigName.setSelectAllOnFocus(true);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name is ignored. Since the dialog is not cancelable, it stays open
-				// until OK is pressed with a name or Cancel is pressed.
-				if (!etConfigName.getText().toString().equals("")) {
-					fun.setName(etConfigName.getText().toString());
-					hideKeyboard(etConfigName);
-					mThis.notifyDataSetChanged();
-					((SetupActivity) mContext).OnFunctionSettingChange();
+				// A refused name leaves the dialog open with the reason shown on the field. Since
+				// the dialog is not cancelable, it stays open until a name is accepted or Cancel
+				// is pressed.
+				if (applyNewName(fun, etConfigName))
 					dialog.dismiss();
+			}
+		});
+
+		etConfigName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (applyNewName(fun, etConfigName))
+						dialog.dismiss();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard(etConfigName);
 				dialog.dismiss();
 			}
 		});
@@ -242,6 +252,76 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the part of the name shown to the user. For alarm-type functions this is the text
+	 * before the first ALARM_NAME_MARKER; every other name is shown whole.
+	 */
+	private String getDisplayName(Function f) {
+		String name = f.getName();
+		if (f.getType() == Function.FUN_TYPE_ALAIM) {
+			int pos = name.indexOf(ALARM_NAME_MARKER);
+			if (pos != -1)
+				return name.substring(0, pos);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the hidden tail of an alarm-type name, starting at the marker, or an empty string
+	 * when there is none. It is appended back unchanged when the function is renamed.
+	 */
+	private String getHiddenSuffix(Function f) {
+		String name = f.getName();
+		if (f.getType() == Function.FUN_TYPE_ALAIM) {
+			int pos = name.indexOf(ALARM_NAME_MARKER);
+			if (pos != -1)
+				return name.substring(pos);
+		}
+		return "";
+	}
+
+	/**
+	 * Checks a trimmed visible name typed in the rename dialog. Returns null when the name can be
+	 * used, otherwise the message to show on the input field. Names are compared, ignoring case,
+	 * with what the other rows of this list show.
+	 */
+	private String validateName(Function fun, String name) {
+		if (name.length() == 0)
+			return "Please enter a name";
+		if (fun.getType() == Function.FUN_TYPE_ALAIM && name.contains(ALARM_NAME_MARKER))
+			return "The name may not contain \"" + ALARM_NAME_MARKER + "\"";
+		for (int i = 0; i < mlstFunction.size(); i++) {
+			Function other = mlstFunction.get(i);
+			if (other != fun && name.equalsIgnoreCase(getDisplayName(other)))
+				return "Another function already uses this name";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the name typed in the rename dialog. Leading and trailing spaces are dropped and, for
+	 * alarm-type functions, the hidden tail of the old name is kept. The setting change is only
+	 * reported when the stored name really changes. Returns false, with the reason shown on the
+	 * field, when the name is refused.
+	 */
+	private boolean applyNewName(Function fun, EditText etConfigName) {
+		String name = etConfigName.getText().toString().trim();
+		String error = validateName(fun, name);
+		if (error != null) {
+			etConfigName.setError(error);
+			etConfigName.requestFocus();
+			return false;
+		}
+		String newName = name + getHiddenSuffix(fun);
+		hideKeyboard(etConfigName);
+		if (!newName.equals(fun.getName())) {
+			fun.setName(newName);
+			mThis.notifyDataSetChanged();
+			((SetupActivity) mContext).OnFunctionSettingChange();
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		EditText txtName;
 		Button btnModify;
